A Teradata native connection can hold settings that contradict their own documentation, and nothing reports it. Some examples: no data source name, even though that name is what identifies the target; a retry period below -1, which is neither "use the Administrator setting" nor an override; quotes enabled with no quote character; a database name with blanks while quotes are off. Callers that build connections need a read-only way to ask whether the settings are usable and what is wrong. They also need to know which property handles must be set. Nothing that exists today should change.

The interface describes the settings of a Teradata native connection: code page, retry period, data source name, database name, quoting, environment and transaction SQL, credentials and a nested JDBC object for metadata import. Apart from the password overloads, every method is a plain getter or setter. The javadoc gives these properties real meaning, but no code in the interface acts on it. The retry period doc says -1 defers to the Administrator. The enableQuotes doc says a database name with embedded blanks or special characters is not recognized unless quotes are enabled. The code page doc says data movement depends on it. The Properties comments add that Teradata has no connect string, so the data source name and database name are what identify the target.

Every caller therefore has to repeat these rules, or skip them. Take a connection whose retry period is set to -5. getConnectionRetryPeriod returns -5 and nothing objects, yet -5 is not the Administrator sentinel and not a sensible override either. Or take a database name of "sales data" with isEnableQuotes false. The getters return exactly that, and the mismatch only shows up later as SQL that the database does not recognize. The documentation states the rule, but nothing in the code enforces it.

I want the interface itself to answer three questions. Does this connection override the Administrator retry period? Does its database name need quotes? Which settings are missing or contradict each other? Plus a yes/no summary of the last. The Properties class should also name the handles that must be set, so generic editors can mark them without hard-coding Teradata knowledge.

The implementing class extends ConnectInfoImpl and implements this interface. If I added abstract methods, that class would stop compiling until someone wrote them there as well. I keep this change to the interface, so the new behaviour goes into default methods that are built only on the existing getters. That needs Java 8 or later. The build probably already targets that, but I still have to check. Keeping the checks in the interface also means every implementation gets the same rules.

I put the sentinel in an interface constant, USE_ADMINISTRATOR_RETRY_PERIOD with the value -1, so the magic number lives in one place. isConnectionRetryPeriodOverridden returns true for every value other than that constant. This matches the existing Properties comment, which says any value other than -1 overrides. A value like -5 counts as "overridden" here, and it is also reported as invalid by the problem list. That is more honest than quietly treating it as a deferral. I update that Properties comment to say that values below -1 are reported as problems, since it would otherwise be incomplete.

requiresQuotedDatabaseName returns false when the name is null. Otherwise it scans the name and returns true at the first character that is not a letter, a digit or an underscore. That covers the "embedded blank spaces" and "special characters" the enableQuotes doc talks about. I use Character.isLetterOrDigit rather than a hand-written ASCII range, so names with accented letters are not flagged for no reason. "sales data" hits the blank at index 5 and gives true. "SALES_DW" gives false. An empty string has no characters to reject and gives false. Whether it is a usable name is not a quoting question.

listConfigurationProblems collects plain messages in a fixed order. First, the data source name is null or blank after trimming. Second, the code page is null. Third, the retry period is below the sentinel. Fourth, quotes are enabled but getQuoteChar returns null. Fifth, quotes are off while the database name needs them. It returns an unmodifiable list so callers cannot treat it as a place to store things. It never looks at the password, and no message includes credential values. isConfigurationComplete simply reports whether that list is empty.

I do not require a user name or a database name. A connection can plausibly rely on defaults for both, and rejecting such connections would turn working ones into "incomplete" ones. The environment SQL, transaction SQL and metadata connectivity are optional by their own descriptions, so they are not checked either. The data source name and code page are required, because the documentation makes them essential for reaching the target and moving data.

Here is one example under the new checks. A connection has data source "TDPROD", a code page set, retry period -5, quotes enabled and no quote character. Today nothing flags it. Under the new methods, the list holds exactly two entries. The first reads: "The connection retry period -5 is invalid; use -1 for the Administrator setting or a value of 0 or more." The second reads: "Quotes are enabled but no quote character is set." isConfigurationComplete then returns false.

Here is a second example. The data source name is "   ", the code page is set, the retry period is -1, quotes are off and the database name is "sales data". The list has two entries: the missing data source name, and the database name "sales data" needing quotes. isConnectionRetryPeriodOverridden is false, because -1 defers to the Administrator.

On the Properties side, I add a static requiredForConnection method that returns the DATA_SOURCE_NAME and CODE_PAGE handles in an unmodifiable list. Calling a static method of the nested class initializes it first, so the static block that calls initIProperties has already run and the handles are filled in. I place the method after that block and add no new static fields, so the comment about textual order of the null assignments stays true. I avoid a very generic name there in case the parent Properties class already declares one. I extend the DATA_SOURCE_NAME comment to point to the new method. I also give isEnableQuotes a see-also link to the quoting check, and add a short section to the class javadoc describing the checks.

The new code needs ArrayList, Collections and List from java.util. Those are the only new imports. Nothing existing is renamed or changes signature. Every getter and setter keeps its behaviour, and the implementing class compiles unchanged. Calls like setConnectionRetryPeriod with an unboxed Integer, or the casts in its generic setter, behave exactly as before.

Tests should pin down several things. The sentinel value: -1 is not an override, while 0, 30 and -5 are. requiresQuotedDatabaseName should give false for null, empty and "SALES_DW", and true for "sales data" and "sales-dw". The order and count of messages should be checked for the two examples above. A fully valid connection should yield an empty, unmodifiable list, with isConfigurationComplete true. Finally, requiredForConnection should return non-null handles in the order data source name, then code page.

@@ -1,4 +1,8 @@
 package com.valmeto.metadata.relational.connectinfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valmeto.imf.icore.IClass;
 import com.valmeto.imf.icore.IProperty;
@@ -27,6 +31,13 @@
  * 	<li> <b>metadataConnectivity:</b> JDBCConnectInfo - Additional connectivity attributes for a JDBC metadata import connection. This should have a similar syntax as the JDBC connect string used in SQuirreL SQL or Database Explorer. 
  * 	<li> <b>properties:</b> PropertyMap - The map of properties for the connectinfo. There can be any property that might be required for connection.
  * </ul>
+ *
+ * <h5>Configuration Checks</h5>
+ * <p>
+ * Besides the plain accessors, the interface offers checks that interpret the documented
+ * meaning of the properties: whether the retry period overrides the Administrator setting,
+ * whether the database name needs quotes, and which settings are missing or contradict each
+ * other. The checks only read properties; they never change the object.
  */
 public interface TeradataNativeConnectInfo extends ConnectInfo {
 
@@ -34,6 +45,12 @@
      * The <i>IClass</i> instance that represents this class.
      */
     public static final IClass ICLASS = ConnectinfoIPackage.I_INSTANCE.getTeradataNativeConnectInfoIClass();
+
+    /**
+     * The connectionRetryPeriod value that selects the Connection Retry Period property
+     * defined in the Administrator instead of overriding it for this connection.
+     */
+    public static final int USE_ADMINISTRATOR_RETRY_PERIOD = -1;
 
     /**
      * The method returns the value of the codePage property.<p>
@@ -95,6 +112,21 @@
     public void setConnectionRetryPeriod(int connectionRetryPeriod);
 
     /**
+     * The method checks whether this connection overrides the Connection Retry Period
+     * property in the Administrator.<p>
+     *
+     * Only the value {@link #USE_ADMINISTRATOR_RETRY_PERIOD} defers to the
+     * Administrator; every other value is treated as an override, including values
+     * below it, which {@link #listConfigurationProblems()} reports as invalid.
+     *
+     * @return True if the retry period of this connection overrides the Administrator
+     *         setting, otherwise false.
+     */
+    public default boolean isConnectionRetryPeriodOverridden() {
+        return getConnectionRetryPeriod() != USE_ADMINISTRATOR_RETRY_PERIOD;
+    }
+
+    /**
      * The method returns the value of the dataSourceName property.<p>
      *
      * The Teradata data source name.
@@ -135,6 +167,29 @@
      *            The value to be assigned to the databaseName property.
      */
     public void setDatabaseName(String databaseName);
+
+    /**
+     * The method checks whether the database name contains characters that are only
+     * recognized correctly when database quotes are enabled.<p>
+     *
+     * A name needs quotes when it contains a blank or any other character that is not a
+     * letter, a digit or an underscore. A name that is not set needs no quotes.
+     *
+     * @return True if the database name needs quotes, otherwise false.
+     */
+    public default boolean requiresQuotedDatabaseName() {
+        String databaseName = getDatabaseName();
+        if (databaseName == null) {
+            return false;
+        }
+        for (int i = 0; i < databaseName.length(); i++) {
+            char c = databaseName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The method checks if the enableQuotes property is set on the object.<p>
@@ -144,6 +199,7 @@
      * quotes to create SQL that includes special characters or spaces.
 
      *
+     * @see #requiresQuotedDatabaseName()
      * @return True if enableQuotes is set, otherwise false.
      */
     public boolean isEnableQuotes();
@@ -300,6 +356,57 @@
      *            The value to be assigned to the metadataConnectivity property.
      */
     public void setMetadataConnectivity(JDBCConnectInfo metadataConnectivity);
+
+    /**
+     * The method lists the settings of this connection that are missing or contradict
+     * each other.<p>
+     *
+     * The following are reported, in this order:
+     * <ul>
+     * 	<li> the data source name is not set or is blank, since it identifies the Teradata target;
+     * 	<li> the code page is not set, since accurate data movement depends on it;
+     * 	<li> the connection retry period is below {@link #USE_ADMINISTRATOR_RETRY_PERIOD};
+     * 	<li> quotes are enabled but no quote character is set;
+     * 	<li> the database name needs quotes but quotes are not enabled.
+     * </ul>
+     * The password is not inspected. The method only reads properties.
+     *
+     * @return An unmodifiable list of problem descriptions, empty if none is found.
+     */
+    public default List<String> listConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        String dataSourceName = getDataSourceName();
+        if (dataSourceName == null || dataSourceName.trim().length() == 0) {
+            problems.add("The Teradata data source name is not set.");
+        }
+        if (getCodePage() == null) {
+            problems.add("The code page is not set.");
+        }
+        int retryPeriod = getConnectionRetryPeriod();
+        if (retryPeriod < USE_ADMINISTRATOR_RETRY_PERIOD) {
+            problems.add("The connection retry period " + retryPeriod
+                    + " is invalid; use " + USE_ADMINISTRATOR_RETRY_PERIOD
+                    + " for the Administrator setting or a value of 0 or more.");
+        }
+        if (isEnableQuotes() && getQuoteChar() == null) {
+            problems.add("Quotes are enabled but no quote character is set.");
+        }
+        if (!isEnableQuotes() && requiresQuotedDatabaseName()) {
+            problems.add("The database name \"" + getDatabaseName()
+                    + "\" contains blanks or special characters and needs quotes to be enabled.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The method checks whether the connection has no configuration problems.
+     *
+     * @return True if {@link #listConfigurationProblems()} returns an empty list,
+     *         otherwise false.
+     */
+    public default boolean isConfigurationComplete() {
+        return listConfigurationProblems().isEmpty();
+    }
 
     /**
      * The class represents the reference to the <i>NonMetaType</i> option for
@@ -316,15 +423,17 @@
         public static IProperty CODE_PAGE = null;
 
         /**
-         * Handle for an int property: -1 selects the Administrator's retry period, any other value
-         * overrides it for this connection.
+         * Handle for an int property: -1 (USE_ADMINISTRATOR_RETRY_PERIOD) selects the
+         * Administrator's retry period, any other value overrides it for this connection, and
+         * values below -1 are reported as a configuration problem.
          */
         public static IProperty CONNECTION_RETRY_PERIOD = null;
 
         /**
          * Teradata identifies the target through DATA_SOURCE_NAME and DATABASE_NAME; there is no
          * CONNECT_STRING handle here, unlike the SQL Server and Sybase Properties classes, so
-         * generic code looking up a connect string will not find one.
+         * generic code looking up a connect string will not find one. DATA_SOURCE_NAME is
+         * therefore required; see requiredForConnection().
          */
         public static IProperty DATA_SOURCE_NAME = null;
 
@@ -365,5 +474,19 @@
             // in textual order and a later null assignment would overwrite anything this call set.
             TeradataNativeConnectInfoImpl.initIProperties();
         }
+
+        /**
+         * Returns the handles of the properties that must be set for the connection to identify
+         * its target and move data correctly: DATA_SOURCE_NAME and CODE_PAGE, in that order.
+         * Calling this method runs the static block above first, so the handles are filled in.
+         *
+         * @return An unmodifiable list of the required property handles.
+         */
+        public static List<IProperty> requiredForConnection() {
+            List<IProperty> required = new ArrayList<IProperty>();
+            required.add(DATA_SOURCE_NAME);
+            required.add(CODE_PAGE);
+            return Collections.unmodifiableList(required);
+        }
     }
 }
